Pressing the finish button in the homework dialog only ever shows a "not available yet" toast, so a screen that shows the dialog cannot respond to it. Let the screen optionally handle that press for the homework on display. Screens that don't should keep today's toast.

The `R.id.bt_finish` branch of `onClick` has one outcome: `ToastUtils.showTextToastLong` with the text "去完成页暂时没有". Nothing outside the dialog learns that the button was pressed, so a host screen that has somewhere to send the user cannot do so. Image taps already have an optional way out through `onItemSelectListener`, which is ignored while it is null. The finish button needs the same kind of exit.

I prefer a separate callback to a second method on `OnItemSelectListener`. `DTAssignmentWeekActivity` implements that interface anonymously, so a new abstract method would stop it compiling, and an index plus an image url says nothing useful about finishing a piece of homework. The new callback, `OnFinishClickListener`, receives `datas`, the work item the dialog holds, so one listener can serve whichever item is open without capturing it separately. Opening a completion page directly from the dialog would tie it to one destination, and the toast text itself says that page does not exist yet.

With no listener set, `onFinishClickListener` is null, and a press shows the same toast as now. With a listener set and an item A supplied, a press today still gives only the toast; afterwards it calls `onFinishClick(A)` and shows no toast. The dialog does not close itself in either case: the host decides whether to dismiss it, and the comment on the interface says so. Because the field is read at the moment of the press, a listener set after the dialog is shown works too. Passing null to the setter brings the toast back.

The header comment says the finish button only shows a toast, which becomes untrue once a listener can be present, so it has to change as well. A test should pin down both branches: without a listener the toast appears, and with one the callback fires once per press with the same item instance and no toast. It should also check that a finish press does not reach the image listener.

@@ -3,7 +3,8 @@
  * horizontal list of the work's images. The caller supplies the item with setData and, optionally,
  * a listener with setOnItemSelectListener before showing it; onCreateView then binds the views and
  * initView copies the item into them. Tapping an image reports its position and image url to the
- * listener, while the finish button only shows a toast.
+ * listener. The finish button hands the item to its own optional listener and only shows a toast
+ * when none is set.
  */
 package com.priladex.kbb.ui.doubleteacher.main.dialog;
 
@@ -72,6 +73,10 @@
      * Optional; image taps are ignored while it is null.
      */
     OnItemSelectListener onItemSelectListener;
+    /**
+     * Optional; the finish button shows a toast while it is null.
+     */
+    OnFinishClickListener onFinishClickListener;
 
     @Nullable
     @Override
@@ -125,9 +130,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_finish:
-                ToastUtils.showTextToastLong(getContext(), "去完成页暂时没有");
+                if (onFinishClickListener != null) {
+                    onFinishClickListener.onFinishClick(datas);
+                } else {
+                    ToastUtils.showTextToastLong(getContext(), "去完成页暂时没有");
+                }
                 break;
         }
+    }
+
+    /**
+     * Callback for the finish button: receives the shown item. The dialog stays open.
+     */
+    public interface OnFinishClickListener {
+        void onFinishClick(HomeworkListBean.DayListBean.WorkListBean data);
+    }
+
+    public void setOnFinishClickListener(OnFinishClickListener onFinishClickListener) {
+        this.onFinishClickListener = onFinishClickListener;
     }
 
     @Override
